The manual-payment tests only follow the happy path. Nothing checks that declining the "Do you want to make payment?" confirmation records nothing and keeps the payment screen open. Nothing checks that a search with no match empties the list and that clearing it brings every row back. The validation case only trips the date check and the amount check together, so either check could wrongly fire whenever the other one does. The picker's lower bound is checked for only one application date. These cases should be covered, without the walk to the payment screen being copied into each test.

The test class drives two screens. The first is the list reached from dashboard tile mv4, which `payments()` opens and hands back as a controller. The second is `OfflinePaymentActivity`, where a cash payment is recorded. The cash test goes the whole way: it opens Kamla Devi's row, selects the second payment type, picks a date, submits, confirms, reads the transaction id, and then pauses and resumes the list to see "Payment Received". It is the only test that reaches the confirmation dialog, and it only ever presses the positive button.

The first gap is the negative path of that confirmation. If the activity ignored the choice, or ran the submit on dismiss, nothing would catch it. A user who declines should get no result dialog, should stay on the payment screen, and should see the row not marked as received when the list reloads. The test for this needs the same setup as the cash test up to the confirmation, and it then diverges.

That shared setup is the second thing I want to fix. Opening the payment screen takes a row lookup, a click on `R.id.llPay`, and `open(OfflinePaymentActivity.class, next(lc.get(), OfflinePaymentActivity.class))`. Picking a date takes a click on `R.id.btnPaymentDate`, a `last(DatePickerDialog.class)`, an `updateDate` and a `press`. Copying those into three or four tests would make them drift apart. I will pull them into small helpers: `payFor`, which opens the payment screen from a list row; `datePicker`, which opens the picker and returns it; and `pickDate`, which chooses a date and confirms it.

The cash test keeps every assertion it has now. It still checks the application number, the amount "1251", the picker's bounds and the completed-payment message. It just reaches the screen and the picker through the helpers. I keep its min/max date checks in the test body rather than hiding them in `pickDate`, which is why `datePicker` returns the dialog instead of only clicking.

`payFor` uses `open`. Only its instance-method uses are in view, so I cannot be sure it is static and I make `payFor` an instance method. `click` and `next` are already called from the static `payments()`, so `datePicker` and `pickDate` can be static like `last` and `press`.

To prove that declining shows no new dialog I need more than `last()`. After the negative press, `last(AlertDialog.class)` would still return the confirmation itself. That says nothing about whether a second dialog came up and went again. So I add `shown`, which counts shown dialogs of a class and skips `ProgressDialog` exactly as `last` does. The test records the count before pressing negative and asserts it is unchanged afterwards, since `press` has already drained the main looper. It also asserts that the confirmation is no longer showing and that `p.isFinishing()` is false.

For the reload in the cancel test, I pause and resume the controller as the cash test does. The positive test can wait for text to appear, but a negative test cannot wait for something that never comes. I wait instead until the adapter holds three items again, the count the first test pins down. Then I assert that the text does not contain "Kamla Devi\n22/10/2024\nPayment Received". If the reload were still pending, the old list would also lack that text, so this check is weaker than the positive one. It still catches a payment recorded despite the cancel, provided the reload has run by then. The dialog-count and isFinishing checks carry most of the weight.

For the search, the first test narrows "kamla" to one row. A query that matches nothing should leave zero rows. Setting the query back to the empty string should restore all three, including GLRFN/2024/00101 and Kamla Devi's row text. The filter probably rebuilds from the full list each time rather than narrowing what is already filtered. A test that only ever narrows once would never notice if it did not. I use "zzz" as the no-match query, since it cannot be part of any name or number in these rows.

On validation, the current test builds an intent with `Amt` "0" and no date, and asserts the message contains both "Select Payment Date" and "Enter valid payment amount". Then it types "." and checks the amount message again. That cannot tell independent checks apart from a single combined failure. Two more intent-driven tests split the cases. With `Amt` "1251" and no date, the message must contain the date text and must not contain the amount text. With `Amt` "0" and a picked date, it must contain the amount text and must not contain the date text.

I avoid `type()` in these new tests on purpose. Its behaviour is only seen with ".", which would fail as an amount whether it replaced or appended, so I do not want a result to depend on it. Varying the intent's amount is unambiguous.

The intents of the three intent tests differ only in the amount, so I add a static `payment(String amt)` that builds the intent for GLRFN/2024/00101 with SCode GLRFN and ApplDate 14/10/2024. The existing zero-amount test uses it with "0", and its comment about the intent carrying "0" stays true. These tests set the spinner and idle the main looper before submitting, as the existing one does, so the selected type is read correctly.

The zero-amount test with a date also pins the picker's lower bound to the intent's application date. The cash test shows the bound following Kamla's 22/10/2024. Here the same arithmetic, `getMinDate() + 1000` formatted with "dd/MM/yyyy", should give "14/10/2024". Two different application dates give two different bounds, which a hard-coded minimum would fail. The chosen date, month index 10 and day 5 of 2024, is 5 November 2024. That lies after 14 October 2024 and before today, so `updateDate` is not clamped.

Take the amount-without-date case as an example. Today it has no coverage: the only refusal test ends with both texts present. In the new test the intent carries "1251", the spinner is on index 1, no date is picked, and the submit must produce a message with "Select Payment Date" and without "Enter valid payment amount". In the cancel case the count of shown AlertDialogs is, say, n when the confirmation is up. After the negative press it must still be n, whereas the positive press in the cash test leads to n+1 with the completion dialog.

`last()` keeps its unbounded walk and its comment. Every new call to it follows a click that shows the wanted dialog, so its precondition still holds. The new count helper is the tool for asking whether something was shown at all. All imports needed, Intent, SimpleDateFormat, Date, Locale, assertFalse and the rest, are already present.

@@ -92,6 +92,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the payment screen from the list row that holds this text. */
+    OfflinePaymentActivity payFor(ActivityController<ListActivity> lc, String text) {
+        RecyclerView rv = lc.get().findViewById(R.id.vertical_recycler_view);
+        row(rv, text).findViewById(R.id.llPay).performClick();
+        return open(OfflinePaymentActivity.class, next(lc.get(), OfflinePaymentActivity.class));
+    }
+
+    /** Opens the payment date picker and returns it, so callers can check its bounds. */
+    static DatePickerDialog datePicker(OfflinePaymentActivity p) {
+        click(p, R.id.btnPaymentDate);
+        return last(DatePickerDialog.class);
+    }
+
+    /** Chooses a payment date. The month counts from zero, as in DatePickerDialog. */
+    static void pickDate(OfflinePaymentActivity p, int year, int month, int day) {
+        DatePickerDialog dp = datePicker(p);
+        dp.updateDate(year, month, day);
+        press(dp, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** How many dialogs of this class have been shown, progress dialogs not counted. */
+    static int shown(Class<? extends Dialog> c) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (c.isInstance(d) && !(d instanceof ProgressDialog)) n++;
+        return n;
+    }
+
+    /** An intent for the payment screen of application GLRFN/2024/00101 with this amount. */
+    static Intent payment(String amt) {
+        return new Intent().putExtra("AppNo", "GLRFN/2024/00101").putExtra("Amt", amt).putExtra("SCode", "GLRFN")
+                .putExtra("ApplDate", "14/10/2024");
+    }
+
     @Test
     public void listShowsThePaymentsDueAndTheSearchFiltersThem() {
         ListActivity l = payments().get();
@@ -107,16 +140,29 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        ListActivity l = payments().get();
+        RecyclerView rv = l.findViewById(R.id.vertical_recycler_view);
+        row(rv, "GLRFN/2024/00101");
+        SearchView search = find(l.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("zzz", false);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // An empty query must filter from the full list again, not from the emptied one.
+        search.setQuery("", false);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(screenText(rv).contains("GLRFN/2024/00101"));
+        assertTrue(screenText(rv).contains("GLRFN/2024/00102\nKamla Devi\n22/10/2024"));
+    }
+
+    @Test
     public void cashPaymentGetsATransactionIdAndShowsAsReceived() {
         ActivityController<ListActivity> lc = payments();
         RecyclerView rv = lc.get().findViewById(R.id.vertical_recycler_view);
-        row(rv, "Kamla Devi").findViewById(R.id.llPay).performClick();
-        OfflinePaymentActivity p = open(OfflinePaymentActivity.class, next(lc.get(), OfflinePaymentActivity.class));
+        OfflinePaymentActivity p = payFor(lc, "Kamla Devi");
         assertEquals("GLRFN/2024/00102", ((TextView) p.findViewById(R.id.tvAppNo)).getText().toString());
         assertEquals("1251", ((TextView) p.findViewById(R.id.edtAmount)).getText().toString());
         ((Spinner) p.findViewById(R.id.spnPaymentType)).setSelection(1);
-        click(p, R.id.btnPaymentDate);
-        DatePickerDialog dp = last(DatePickerDialog.class);
+        DatePickerDialog dp = datePicker(p);
         // the picker runs from the application's date to today
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         assertEquals("22/10/2024", f.format(new Date(dp.getDatePicker().getMinDate() + 1000)));
@@ -144,12 +190,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRecordsNoPayment() {
+        ActivityController<ListActivity> lc = payments();
+        RecyclerView rv = lc.get().findViewById(R.id.vertical_recycler_view);
+        OfflinePaymentActivity p = payFor(lc, "Kamla Devi");
+        ((Spinner) p.findViewById(R.id.spnPaymentType)).setSelection(1);
+        pickDate(p, 2024, 10, 5);
+        click(p, R.id.btnSubmit);
+        AlertDialog confirm = last(AlertDialog.class);
+        assertEquals("Do you want to make payment?", message(confirm));
+        int before = shown(AlertDialog.class);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // No result dialog follows, and the payment screen stays open for another try.
+        assertEquals(before, shown(AlertDialog.class));
+        assertFalse(confirm.isShowing());
+        assertFalse(p.isFinishing());
+
+        // After a reload the application must still not show as received.
+        lc.pause().resume();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertFalse(screenText(rv).contains("Kamla Devi\n22/10/2024\nPayment Received"));
+    }
+
+    @Test
     public void amountZeroAndNoDateAreRefused() {
         // The intent carries an amount of "0" and no payment date has been chosen, so a single
         // submit trips both checks together.
-        Intent i = new Intent().putExtra("AppNo", "GLRFN/2024/00101").putExtra("Amt", "0").putExtra("SCode", "GLRFN")
-                .putExtra("ApplDate", "14/10/2024");
-        OfflinePaymentActivity p = open(OfflinePaymentActivity.class, i);
+        OfflinePaymentActivity p = open(OfflinePaymentActivity.class, payment("0"));
         ((Spinner) p.findViewById(R.id.spnPaymentType)).setSelection(1);
         // Lets the spinner's selection callback run before the submit reads the chosen type.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +233,34 @@
         // The refused submit leaves the payment screen open.
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void validAmountWithoutDateAsksOnlyForTheDate() {
+        OfflinePaymentActivity p = open(OfflinePaymentActivity.class, payment("1251"));
+        ((Spinner) p.findViewById(R.id.spnPaymentType)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(p, R.id.btnSubmit);
+        String m = message(last(androidx.appcompat.app.AlertDialog.class));
+        assertTrue(m, m.contains("Select Payment Date"));
+        assertFalse(m, m.contains("Enter valid payment amount"));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void dateWithZeroAmountAsksOnlyForTheAmount() {
+        OfflinePaymentActivity p = open(OfflinePaymentActivity.class, payment("0"));
+        ((Spinner) p.findViewById(R.id.spnPaymentType)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's lower bound follows the application date that the intent carries.
+        DatePickerDialog dp = datePicker(p);
+        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertEquals("14/10/2024", f.format(new Date(dp.getDatePicker().getMinDate() + 1000)));
+        dp.updateDate(2024, 10, 5);
+        press(dp, DialogInterface.BUTTON_POSITIVE);
+        click(p, R.id.btnSubmit);
+        String m = message(last(androidx.appcompat.app.AlertDialog.class));
+        assertTrue(m, m.contains("Enter valid payment amount"));
+        assertFalse(m, m.contains("Select Payment Date"));
+        assertFalse(p.isFinishing());
+    }
 }
